Tapping a question on the common-problems screen does not reliably open exactly one description. A second tap while the first description is still loading starts another request and later stacks a second HTML screen. The description can also pop up after the user has already left the screen. A tap whose position falls outside the loaded list crashes the screen instead of being ignored. Each tap should open the tapped question's description once, and only while the user is still on this screen. After a failed request the user should be able to tap again.

Once the list has loaded, every tap goes through the `OnItemClickListener` set in `setupRecyclerView`. That handler calls `questions.get(position)` twice and passes the id and title to `loadQuestionDesc`. `loadQuestionDesc` shows the loading indicator, sends the request and, in `onSuccess`, builds an intent for `HtmlActivity` with the extras "title" and "data" and starts it. Nothing connects one tap to the next, and nothing checks whether the screen is still the one the user is looking at when the answer arrives.

That gives three weaknesses in the tap path. First, the loading indicator does not stop a second tap. I assume `showLoading` draws something over the content, but the listener itself never looks at any state. If a user taps the same row twice before the first response comes back, two requests go out and two `onSuccess` calls each start an `HtmlActivity`. Pressing back then shows the same description a second time. Tapping two different rows in quick succession is worse, because both screens open in whatever order the responses arrive.

Second, the handler trusts `position` completely. Adapter callbacks can deliver a position that is no longer valid while the list is being laid out, probably `-1` in the usual RecyclerView case. `questions` can also be null if the server's list comes back null, since `onSuccess` assigns `response.getList()` unchecked. In either case `questions.get(position)` throws and the activity crashes, which is a poor result for a tap.

Third, when the description arrives after the user has pressed back, `onSuccess` still calls `startActivity`. An HTML page then appears on top of whatever screen the user went back to, detached from the list that asked for it.

I want a single boolean field that is true from the moment `loadQuestionDesc` sends its request until either `onSuccess` or `onReturnError` runs. The click handler returns immediately while it is set. I clear it in both callbacks, at the very start of `onSuccess` and after the base error handling in `onReturnError`, next to `hideLoading`, so the flag and the indicator always change together. Clearing it in `onReturnError` matters: without that, one failed request would leave every later tap ignored, and the user could not retry.

I considered the other ways the code suggests. One is to let later taps win and drop earlier responses, tracking the id of the most recent request. That still sends a request for every tap. It also fights the loading indicator, which already tells the user to wait, so blocking taps while it is shown matches what the screen displays. Another is to disable the RecyclerView or the adapter's listener while loading. That reaches into `MyRecyclerView` and `BaseRecyclerAdapter`, whose behaviour I would have to check, and it gains nothing over a flag that lives beside the call it guards.

For the position, the handler returns early when `questions` is null or `position` is below zero or not below `questions.size()`. Inside the list it reads the `Question` once into a local and takes `getId()` and `getTitle()` from that single object, instead of indexing twice. This does not change which question a valid tap opens. The third row still reads index 2 for both the id and the title, and the existing comment keeps that example.

For the late response, `onSuccess` checks `isFinishing()` after clearing the flag and hiding the indicator, and returns without building the intent. `isFinishing()` is a standard `Activity` method and is true once back has been pressed on this screen. That is exactly when starting `HtmlActivity` would be wrong. The intent extras and their keys stay as they are, because `HtmlActivity` reads them by those keys. The request body also stays the same, `method("layout_faq_list")` plus the id, since the server expects it.

Two examples. Take a list of three questions and two quick taps on the second row. Today both taps reach `loadQuestionDesc` with the id and title at index 1, both responses start `HtmlActivity`, and the back stack holds two copies. With the flag, the first tap sets it, the second tap returns at the guard, and only one `HtmlActivity` opens. A tap after that screen is closed works normally, because `onSuccess` has already cleared the flag. The second example is a tap delivered with position `-1`. Today `questions.get(-1)` throws an index exception and the screen crashes. With the new lines the bounds check returns and nothing else happens.

Edge cases: if the request fails, `onReturnError` runs the base error handling, clears the flag and hides the indicator, so the next tap goes out normally. The existing comment there says `onReturnError` is the failure path that keeps the indicator from sticking. That suggests `BaseObserver` routes transport errors there as well. This still has to be checked, because if some failure bypassed `onReturnError`, both the indicator and the new flag would stay set. If the user leaves during a request and `onSuccess` still runs, the flag is cleared before the `isFinishing()` return, so its state never matters on a screen that is closing anyway.

The class comment at the top describes a tap as always requesting and opening a description. I need to update it so it says taps are ignored while a description is loading or when they fall outside the list, and that the HTML screen opens only if this activity is not finishing. The comment in the click handler also needs to say that out-of-range positions are ignored. Callers are unaffected. `MyAccountFragment` starts this activity with a plain intent and the generated view binding only touches the bound views, and neither depends on the tap path.

A test should check that two clicks at the same valid position before any response produce exactly one description request and one started `HtmlActivity`. It should check that a click after `onReturnError` sends a new request, that clicks at `-1` and at `questions.size()` neither throw nor request anything, and that a successful response while the activity is finishing starts no activity.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of common questions and opens one as HTML when it is tapped. onCreate binds the
  * views, sets the toolbar and requests the list with method "layout_faq_list". The RecyclerView
- * gets its layout manager and adapter only after that list arrives. A tap takes the id and title
- * at that position, requests the description with the same method plus the id, and starts
- * HtmlActivity with the title and the returned HTML. The questions field is shared between the
- * load callback and the tap handler.
+ * gets its layout manager and adapter only after that list arrives. A tap on a row inside the list
+ * takes the id and title at that position, requests the description with the same method plus the
+ * id, and starts HtmlActivity with the title and the returned HTML, unless this screen is already
+ * finishing. While one description is loading, further taps are ignored, so a question opens at
+ * most one HtmlActivity per request. The questions field is shared between the load callback and
+ * the tap handler.
  */
 package com.albelio.shipbao.ui.activity;
 
@@ -49,6 +51,12 @@
      */
     private List<Question> questions = new ArrayList<>();
     private QuestionAdapter adapter;
+    /**
+     * True from the moment a description is requested until its success or error callback runs.
+     * While it is set, taps on the list are ignored so that repeated taps do not start several
+     * requests and several HtmlActivity screens.
+     */
+    private boolean loadingDesc;
 
     @Override
     protected int getLayoutId() {
@@ -95,9 +103,19 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // The position is used directly as the index into questions; for example, tapping
-                // the third row reads questions.get(2) for both the id and the title.
-                loadQuestionDesc(questions.get(position).getId(), questions.get(position).getTitle());
+                // Only one description is fetched at a time; a second tap while the first request
+                // is running would otherwise start a second request and a second HtmlActivity.
+                if (loadingDesc) {
+                    return;
+                }
+                // The position is used as the index into questions; a position outside the list
+                // is ignored instead of throwing. For example, tapping the third row reads
+                // questions.get(2) for both the id and the title.
+                if (questions == null || position < 0 || position >= questions.size()) {
+                    return;
+                }
+                Question question = questions.get(position);
+                loadQuestionDesc(question.getId(), question.getTitle());
             }
         });
     }
@@ -107,6 +125,7 @@
      * description request.
      */
     private void loadQuestionDesc(String id, String title) {
+        loadingDesc = true;
         showLoading();
         HttpUtil.getInstance()
                 .getQuestionDesc(new BodyUtil().method("layout_faq_list").addData("id", id).build())
@@ -114,8 +133,14 @@
                 .subscribe(new BaseObserver<QuestionDescResponse>(this) {
                     @Override
                     protected void onSuccess(String msg, QuestionDescResponse response) {
+                        loadingDesc = false;
                         hideLoading();
                         Log.e("main", "onSuccess: --------------"+response.getHtml() );
+                        // The user may have left this screen while the request was running; opening
+                        // the description then would put it on top of an unrelated screen.
+                        if (isFinishing()) {
+                            return;
+                        }
                         Intent intent = new Intent(QuestionActivity.this, HtmlActivity.class);
                         // The extras are keyed "title" and "data", and any reader of them must use
                         // these keys.
@@ -127,8 +152,10 @@
                     @Override
                     protected void onReturnError(String returnMsg, QuestionDescResponse data) {
                         super.onReturnError(returnMsg, data);
-                        // hideLoading runs after the base error handling, so the indicator does
-                        // not stay on after a failed request.
+                        // The flag is cleared and hideLoading runs after the base error handling,
+                        // so neither the indicator nor the tap block stays on after a failed
+                        // request, and the user can tap again to retry.
+                        loadingDesc = false;
                         hideLoading();
                     }
                 });
